The account settings screen's view setup does too much in one place. The code that builds the view checks the selected language, then hands the words to a helper that checks them again. That one question, "are there labels to show?", ends up nested across two methods. The five account values are written inline in the middle of the view setup. Reading arguments also calls the same getter three times. I want the view setup to read as a short sequence with one guard for missing labels. What the screen displays, and when, must not change.

Today `onCreateView` inflates the binding and then does three jobs inline. It checks `Params.selectedLanguage` for null and passes its words to `setThemeData`. It copies five account values into text views. It returns the root. The comment about values being copied only at inflation sits among those lines. `setThemeData` then wraps its whole body in a second `if (words != null)`. So whether labels get written depends on two nested conditions that live in two different methods.

The duplication is in that guard logic rather than in the setText calls. Both conditions answer the same question: is there a `Words` object to show? The first is phrased as a check on the language, the second as a check on the words. Anyone reading `onCreateView` has to jump into `setThemeData` to learn that a language with no words is also tolerated. Anyone reading `setThemeData` has to check the caller to see why the language itself is never null there.

I want one place to decide this. `setThemeData` already handles a null `Words`, so the caller can work out the words and pass them along, null included. The language check becomes a conditional expression: `Params.selectedLanguage != null ? Params.selectedLanguage.getWords() : null`. Inside `setThemeData` the nested block becomes an early return on null words. The four label assignments then sit at method level instead of one indent deeper. The comment about the misleadingly named `tvParentalControlLbl` stays right above the first assignment, because it is still true.

I also considered moving the language lookup into `setThemeData` itself, so that it takes no parameter. That would tie the helper to global state. It would also hide the fact that it only needs `Words`. Keeping the `Words` parameter keeps the helper easy to reason about, and it keeps the one place that reads `Params.selectedLanguage` inside the view setup.

The five value assignments move into a private method, `bindAccountValues`. This lets `onCreateView` read as three plain steps: inflate, apply labels, apply values, then return the root. The comment about values being copied only at inflation moves with them and becomes the method's javadoc. I keep its substance: later changes to `Params` still show up only when the view is recreated. The method is called only from `onCreateView`, so the comment stays accurate.

In `onCreate` the same simplification applies on a smaller scale. `getArguments()` is called once for the null check and twice more for the reads. A local `Bundle args` captures it once, and the two `getString` reads use that local. The argument keys, the fields they land in and `newInstance` stay exactly as they are, since other code may build the fragment through that factory.

This is meant to change no behaviour, so the cases worth pinning down are the existing ones. First case: `Params.selectedLanguage` is null. Today the outer `if` is skipped, no label is set, and the five values are written. Afterwards the conditional yields null, `setThemeData` returns at once, and the five values are written. The result is the same. Second case: a language whose `getWords()` returns null. Today `setThemeData` is entered and its inner `if` skips everything. Afterwards the early return does the same. Third case: a language with words such as `user_account` and `mac_address`. Both versions set the four labels before any value. The order stays labels first, then playlist URL, MAC address, device key, expire date and app status.

One edge case is that `getWords()` is now called inside a conditional expression rather than an `if` block. It is still called exactly once, and only when the language is non-null, so any side effects it has are unchanged. The binding field is assigned before either helper runs, so both helpers can use it safely.

A test for this screen should build the fragment with a null language, with a language that has no words, and with a full language. In each case it should check that the label views keep their layout text or get the expected words. It should also check that the five value views show the current `Params` and `APIUrls` values. A further check can confirm that changing `Params.MAC_ADDRESS` after creation does not update the view until it is recreated, which matches the documented behaviour.

@@ -39,9 +39,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            mParam1 = getArguments().getString(ARG_PARAM1);
-            mParam2 = getArguments().getString(ARG_PARAM2);
+        Bundle args = getArguments();
+        if (args != null) {
+            mParam1 = args.getString(ARG_PARAM1);
+            mParam2 = args.getString(ARG_PARAM2);
         }
     }
 
@@ -49,26 +50,31 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         binding = FragmentSettingsUserAccountBinding.inflate(inflater, container, false);
-        if (Params.selectedLanguage != null) {
-            setThemeData(Params.selectedLanguage.getWords());
-        }
-        // These values are copied only at inflation, so later changes to Params appear only when
-        // the view is recreated.
+        setThemeData(Params.selectedLanguage != null ? Params.selectedLanguage.getWords() : null);
+        bindAccountValues();
+        return binding.getRoot();
+    }
+
+    /**
+     * Copies the current account values into the views. This runs only at inflation, so later
+     * changes to Params appear only when the view is recreated.
+     */
+    private void bindAccountValues() {
         binding.tvPlaylistUrl.setText(APIUrls.PLAYLIST_MY_LIST_URL);
         binding.tvMacAddress.setText(Params.MAC_ADDRESS);
         binding.tvDeviceKey.setText(Params.DEVICE_KEY);
         binding.tvExpireDate.setText(Params.EXPIRE_DATE);
         binding.tvAppStatus.setText(Params.APP_STATUS);
-        return binding.getRoot();
     }
 
     private void setThemeData(Words words) {
-        if (words != null) {
-            // The title view has the id tvParentalControlLbl but shows the user-account label.
-            binding.tvParentalControlLbl.setText(words.user_account);
-            binding.tvMacAddressLbl.setText(words.mac_address);
-            binding.tvExpireDateLbl.setText(words.expire_date);
-            binding.tvAppStatusLbl.setText(words.app_status);
+        if (words == null) {
+            return;
         }
+        // The title view has the id tvParentalControlLbl but shows the user-account label.
+        binding.tvParentalControlLbl.setText(words.user_account);
+        binding.tvMacAddressLbl.setText(words.mac_address);
+        binding.tvExpireDateLbl.setText(words.expire_date);
+        binding.tvAppStatusLbl.setText(words.app_status);
     }
 }
